The payment-order list is strictly read-only. Every row's layout already carries a delete icon, but the adapter always hides it and attaches nothing to it, so screens where a user is still assembling a claim have no way to drop an order they added by mistake. I'd like the list to optionally let users remove orders, with the owning screen told which order went and how many remain, so it can update totals or saved state. Both existing screens that build this list must keep their current read-only behaviour unchanged.

Today the adapter binds each PaymentOrder to three text views and hands the tapped order to the fragment's showOrDetails. The holder looks up an imgDelete view, and the constructor's only treatment of it is a call to setVisibility(View.GONE). The accompanying comment says as much: no listener is attached, so hiding is the only handling. The layout clearly expects a removable row, yet the adapter never offers removal. That is the gap. Any screen that wants users to prune orders would need a second adapter or would have to reach into the view holders from outside.

The adapter is built in two places in the reimbursement details fragment, both with the three-argument constructor. Both are read-only detail views, and they must keep getting exactly what they get now: no visible delete icon and no way to change the list. So removal has to be opt-in. The cleanest way to opt in is to pass a removal callback. I'll keep the existing constructor and have it delegate to a new four-argument one with a null callback. A null callback means read-only, a non-null one means removable. A separate boolean flag would be redundant, because a removable list with nobody to tell about removals is useless to the owner.

For the callback type I'll declare a small nested interface rather than add a method to ReimbursementDetailsFragment. The fragment lives elsewhere and I shouldn't assume new methods on it. An interface also lets any screen, not only that fragment, own a removable list. The method receives the removed PaymentOrder and the count that remains. The owner will probably want to recompute a total or toggle an empty state, and the count saves it a round trip.

Binding has to set the icon's state on every bind, not once in the holder constructor, because holders are recycled. When removal is enabled the icon becomes VISIBLE and gets a click listener. Otherwise it goes back to GONE and its listener is cleared. The holder constructor still hides it initially, so nothing flashes before the first bind. Its comment needs rewording, since "no listener is attached" will no longer be true.

The delicate part is which index to remove. The position argument of onBindViewHolder goes stale as soon as an earlier row is removed, because I'll call notifyItemRemoved rather than notifyDataSetChanged, so later rows aren't rebound. So the click handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which can happen during a removal animation or a quick double tap. Reading the position live also means I don't need notifyItemRangeChanged to refresh the captured positions of later rows. The existing row-click handler already avoids this problem by capturing the order object rather than its index, and that stays as it is.

The items field is kept by reference, so removal mutates the caller's own ArrayList. I think that's what a caller wants, because the list the fragment holds stays in step with what's on screen. It does change the meaning of the field's comment, which today only promises that rows reflect the list at bind time. I'll extend that comment to say that removing a row also removes the order from this list. The file header also says no row offers deletion, so it needs rewording to say deletion is offered only when a removal listener is supplied.

A concrete example: a list of three orders A, B and C. Under the present code, with its single constructor, B's row shows date, number and amount with the delete icon gone, and no tap on that row can remove anything. Under the new code with the three-argument constructor, the result is identical, because the callback is null, the bind sets the icon to GONE and clears its listener. With the four-argument constructor and a callback, B's icon is visible. Tapping it reads current position 1, removes B so the list becomes A, C, notifies removal of item 1, and calls the callback with B and 2. If C's icon is tapped next, getAdapterPosition now yields 1 even though C was bound at position 2, so C is removed correctly and the callback receives C and 1.

Edge cases: removing the last remaining order leaves an empty list and reports 0, and getItemCount then returns 0 with no special handling needed. Tapping the row body still opens details for the captured order object, even after other rows are gone. The activity field is unaffected. No imports change, since View, RecyclerView and ArrayList are already imported.

A test should pin down four things. With the three-argument constructor the delete view is GONE after binding. With a callback it is VISIBLE, and a click removes the right element from the backing list and reports the matching order and remaining count. A second removal after an earlier one targets the element actually displayed, not the one at the stale bound index. A recycled holder rebound in a read-only adapter doesn't keep a stale listener.

@@ -1,8 +1,9 @@
 /*
- * Lists payment orders read-only. Each row shows the order date converted by
+ * Lists payment orders. Each row shows the order date converted by
  * DateUtils.isoToLongDate, the order number and the money-formatted total. Tapping a row hands
- * that PaymentOrder object to the ReimbursementDetailsFragment's showOrDetails. No row offers
- * deletion, because every holder hides its delete icon.
+ * that PaymentOrder object to the ReimbursementDetailsFragment's showOrDetails. Rows offer
+ * deletion only when the adapter is built with an OnOrRemovedListener; otherwise every holder
+ * hides its delete icon and the list stays read-only.
  */
 package app.adapters;
 
@@ -29,15 +30,36 @@
     private DashboardActivity activity;
     /**
      * Kept by reference, so each row reflects the list's contents at the time it is bound.
+     * Removing a row also removes the order from this list, so the caller's list stays in step.
      */
     private ArrayList<PaymentOrder> items;
 
     private ReimbursementDetailsFragment listener;
 
+    /**
+     * Told about each order the user removes from the list. When null, rows are read-only and
+     * their delete icon stays hidden.
+     */
+    private OnOrRemovedListener removalListener;
+
+    /**
+     * Receives orders removed through a row's delete icon. The adapter has already taken the
+     * order out of its list by the time this is called.
+     */
+    public interface OnOrRemovedListener {
+        void onOrRemoved(PaymentOrder order, int remainingCount);
+    }
+
     public OrItemAdapter(ArrayList<PaymentOrder> items, ReimbursementDetailsFragment listener, DashboardActivity activity) {
+        this(items, listener, activity, null);
+    }
+
+    public OrItemAdapter(ArrayList<PaymentOrder> items, ReimbursementDetailsFragment listener, DashboardActivity activity,
+                         OnOrRemovedListener removalListener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -62,6 +84,27 @@
                 listener.showOrDetails(order);
             }
         });
+
+        if (removalListener != null) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; the bound position may be stale once
+                    // earlier rows have been removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentOrder removed = items.remove(current);
+                    notifyItemRemoved(current);
+                    removalListener.onOrRemoved(removed, items.size());
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -81,7 +124,7 @@
             orDate = itemView.findViewById(R.id.txtORDate);
             orAmount = itemView.findViewById(R.id.txtORAmount);
             deleteButton = itemView.findViewById(R.id.imgDelete);
-            // No listener is attached to this icon, so hiding it is the only handling it gets.
+            // Hidden until bound; onBindViewHolder shows it only when removal is enabled.
             deleteButton.setVisibility(View.GONE);
         }
     }
